Column type names that carry parameters, such as "decimal(10,2)" or "varchar(255)", are not recognised today. The whole text goes to both the internal-name and the JDBC-name lookup, and both reject it, so the column is reported as an untyped VARCHAR string. A decimal column then reports the String class and a scale of 0, and its values are read as plain strings. Internal names with surrounding whitespace, such as " String ", are rejected in the same way. Such names should resolve to their base type. A decimal column that declares no scale of its own should take the scale written in its type name.

The constructor resolves each column's type name once, through toDatatype. toDatatype first hands the raw name to DatatypeEnum.findByName. The class javadoc says that lookup takes DatatypeEnum names in any case, so it probably rejects anything with extra characters. When it does, the name is trimmed, upper-cased with Locale.ROOT and passed to JDBCType.valueOf, and the mapper converts the result. If either step throws IllegalArgumentException, the column gets null. Most type-dependent methods treat null as "read it as a string": getColumnType gives VARCHAR, getColumnClassName gives String, isSigned gives false and getPrecision gives 0.

The gap lies in the form that type names often take. Many sources write a decimal as "decimal(10,2)" or a string as "varchar(255)". findByName does not accept the parenthesised suffix. JDBCType.valueOf("DECIMAL(10,2)") is not a constant name either, so it throws, and the column ends up untyped. Take "decimal(10,2)" with no declared scale. Today getColumnType gives VARCHAR and getColumnClassName gives java.lang.String. getScale gives 0, because the type is null rather than Decimal, so the DEFAULT_DECIMAL_SCALE branch is never reached. In the result set, getBigDecimal without a scale asks metadata.getScale for that scale, so the 2 written in the name is ignored in favour of 0.

There is a smaller inconsistency in the same method. Only the JDBC lookup trims, so " String " fails findByName, and JDBCType.valueOf("STRING") fails too. The column becomes unknown, isCaseSensitive gives false where a String column gives true, and getColumnTypeName echoes the padded raw name.

I want both lookups to work on one cleaned name: the name trimmed, and with a trailing parenthesised parameter list cut off. I keep this in a small helper, baseTypeName, and toDatatype calls it once and uses the result for both lookups. The JDBC lookup still upper-cases, since JDBCType.valueOf needs the exact constant. The comment that says only this lookup trims becomes false, so it now says that only it upper-cases. The debug message still logs the raw name, which is the useful thing to see when a name is not recognised. Names without parentheses still match exactly as before, apart from the trim, so existing callers see no difference.

I only strip parentheses when something comes before the "(" and the trimmed name ends with ")". "decimal(10,2" or "(10)" are left as they are. Those then fail both lookups and stay unknown, rather than being guessed at. "decimal (10, 2)" still works, because the base part is trimmed again after the cut.

The scale in the parameters is worth keeping, not just dropping. A second parallel list, typeNameScales, is filled in the constructor next to types from the same getType value, so both lists keep the columns' length and order. The parsing lives in scaleFromTypeName. Two numeric parameters give the second as the scale. A single numeric parameter, as in "decimal(10)", gives 0, as a precision without a scale means in SQL. Anything else gives null: no parameters, a non-number, more than two parameters, or a negative scale. The precision must parse even though I do not keep it, so that "decimal(x,2)" is not half trusted. Storing the scale once avoids parsing the name on every getScale call, which fits the file's habit of resolving things in the constructor.

In getScale the order of precedence stays explicit. A scale declared on the column still wins, even 0. With none declared, a non-Decimal column still gives 0. A Decimal column now takes its type-name scale when there is one, and DEFAULT_DECIMAL_SCALE otherwise. So "varchar(255)" never yields a scale of 255, because the list is only consulted for Decimal columns. Both getScale's javadoc and its inline comment change to say this, and so do the header comment and the class javadoc, which describe how names are resolved.

I considered parsing the precision too, so that getPrecision would answer 10 for "decimal(10,2)". But getPrecision is defined as the type's static length, and getColumnDisplaySize copies it. Changing that is a different question from recognising the type, so I leave it alone.

With the new lines, "decimal(10,2)" and no declared scale gives Decimal. getColumnClassName then gives java.math.BigDecimal, getColumnType gives the enum's jdbcVal, and getScale gives 2. getColumnTypeName now gives sqlName() instead of the raw text, which is the behaviour known types already have. "varchar(255)" resolves through the JDBC lookup on "VARCHAR", and " String " resolves to String, so isCaseSensitive becomes true. A name that is still unknown, such as "geometry(point)" if neither lookup knows "geometry", keeps reporting VARCHAR and its raw name. The subclass used by the transpiler inherits all of this unchanged.

Tests should cover these cases. "decimal(10,2)" should give scale 2 and the BigDecimal class. "decimal(10)" should give 0, and "decimal" with nothing should give the default scale. A declared scale should beat a type-name scale. "varchar(255)" should give scale 0. " String " should be case sensitive. Malformed names such as "decimal(10,2" and "(10)" should stay unknown, with getColumnTypeName passing them through untouched. Index checks are unaffected, since typeNameScales is read only after getColumnTypeEnum has validated the index.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC metadata questions for a result set whose columns arrive as ResultSetColumn objects
  * that carry their type names as text. The constructor copies the columns and resolves each type
- * name once into a parallel list of internal types, so every later per-column call is a lookup by
- * index. A null entry in that list marks an unknown type: most type-dependent methods then answer
+ * name once into a parallel list of internal types, ignoring surrounding whitespace and parameters
+ * such as the "(10,2)" of "decimal(10,2)", and keeps any scale those parameters give in a second
+ * parallel list, so every later per-column call is a lookup by index. A null entry in the type
+ * list marks an unknown type: most type-dependent methods then answer
  * as for a string column (VARCHAR, String class, precision 0), while getColumnTypeName reports the
  * raw name. Every per-column method checks the 1-based index first, directly or through column or
  * getColumnTypeEnum, so a bad index raises SQLException rather than an index error.
@@ -34,6 +36,9 @@
  * Metadata of a result set whose values arrive as strings. Column types arrive as names: the names
  * of {@link DatatypeEnum} (in any case, such as "String" or "bigint") or of JDBC types (such as
  * "smallint"); a name that is neither leaves the column untyped, and it is read as a string.
+ * Surrounding whitespace and trailing parameters, as in "decimal(10,2)" or "varchar(255)", are
+ * ignored when resolving the name; a decimal column that declares no scale of its own takes the
+ * scale written in those parameters.
  */
 public class StringBasedResultSetMetaData implements ResultSetMetaData {
 	private static final Logger log = LoggerFactory.getLogger(StringBasedResultSetMetaData.class);
@@ -66,6 +71,12 @@
 	 * length and order.
 	 */
 	private final List<DatatypeEnum> types = new ArrayList<>();
+	/**
+	 * typeNameScales.get(i) is the scale written in the parameters of the type name of
+	 * columns.get(i), such as 2 for "decimal(10,2)", or null when the name gives none; filled
+	 * alongside types, so it has the same length and order.
+	 */
+	private final List<Integer> typeNameScales = new ArrayList<>();
 
 	public StringBasedResultSetMetaData(List<ResultSetColumn> columns) {
 		// Copying first means later changes to the caller's list cannot shift the columns out of
@@ -73,27 +84,30 @@
 		this.columns = Collections.unmodifiableList(new ArrayList<>(columns));
 		for (ResultSetColumn column : this.columns) {
 			types.add(toDatatype(column.getType()));
-		}
-	}
-
-	/**
-	 * Tries the internal names first, then the JDBC names. For "smallint", findByName rejects the
-	 * name, the JDBC lookup finds SMALLINT and the mapper converts it; a name that neither step
-	 * accepts yields null.
+			typeNameScales.add(scaleFromTypeName(column.getType()));
+		}
+	}
+
+	/**
+	 * Tries the internal names first, then the JDBC names, both on the name without surrounding
+	 * whitespace and parameters. For "smallint", findByName rejects the name, the JDBC lookup finds
+	 * SMALLINT and the mapper converts it; "decimal(10,2)" is looked up as "decimal". A name that
+	 * neither step accepts yields null.
 	 */
 	private static DatatypeEnum toDatatype(String typeName) {
 		if (typeName == null) {
 			return null;
 		}
+		String baseName = baseTypeName(typeName);
 		try {
-			return DatatypeEnum.findByName(typeName);
+			return DatatypeEnum.findByName(baseName);
 		} catch (IllegalArgumentException notInternal) {
 			try {
-				// Only this lookup trims and upper-cases, because JDBCType.valueOf needs the exact
-				// constant name; Locale.ROOT keeps the result from depending on the default
-				// locale. An IllegalArgumentException from either valueOf or the mapper lands in
-				// the catch below.
-				return TYPE_MAPPER.toInternalType(JDBCType.valueOf(typeName.trim().toUpperCase(Locale.ROOT)));
+				// Only this lookup upper-cases, because JDBCType.valueOf needs the exact constant
+				// name; Locale.ROOT keeps the result from depending on the default locale. An
+				// IllegalArgumentException from either valueOf or the mapper lands in the catch
+				// below.
+				return TYPE_MAPPER.toInternalType(JDBCType.valueOf(baseName.toUpperCase(Locale.ROOT)));
 			} catch (IllegalArgumentException unknown) {
 				log.debug("Column type {} is not known, reading it as a string", typeName);
 				// Returning null instead of throwing means an unknown type never stops the
@@ -103,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * The type name without surrounding whitespace and without a parenthesised parameter list at
+	 * its end, so "decimal(10,2)" gives "decimal"; parentheses that do not close the name, or that
+	 * have nothing before them, are left in place and make the name unknown.
+	 */
+	private static String baseTypeName(String typeName) {
+		String trimmed = typeName.trim();
+		int open = trimmed.indexOf('(');
+		if (open > 0 && trimmed.endsWith(")")) {
+			return trimmed.substring(0, open).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The scale written in the parameters of a type name: 2 for "decimal(10,2)" and 0 for
+	 * "decimal(10)", as a precision alone means in SQL. Null when the name has no parameters, or
+	 * when they are not one or two numbers with a scale that is not negative.
+	 */
+	private static Integer scaleFromTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		int open = trimmed.indexOf('(');
+		if (open <= 0 || !trimmed.endsWith(")")) {
+			return null;
+		}
+		String[] parameters = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+		try {
+			// The precision must be a number even though only the scale is kept.
+			Integer.parseInt(parameters[0].trim());
+			if (parameters.length == 1) {
+				return 0;
+			}
+			int scale = parameters.length == 2 ? Integer.parseInt(parameters[1].trim()) : -1;
+			return scale < 0 ? null : scale;
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
+
 	public List<ResultSetColumn> getColumns() {
 		return columns;
 	}
@@ -207,16 +263,21 @@
 	}
 
 	/**
-	 * @return the scale the column declares; if it declares none, the default decimal scale for a
-	 *         decimal column and 0 for any other
+	 * @return the scale the column declares; if it declares none, for a decimal column the scale
+	 *         in its type name's parameters or else the default decimal scale, and 0 for any other
 	 */
 	@Override
 	public int getScale(int column) throws SQLException {
-		// A declared scale wins, even 0. With none declared, a Decimal column gives
-		// DEFAULT_DECIMAL_SCALE and a BigInt or unknown column gives 0.
+		// A declared scale wins, even 0. With none declared, a Decimal column takes the scale in
+		// its type name's parameters, or DEFAULT_DECIMAL_SCALE when the name gives none, and a
+		// BigInt or unknown column gives 0.
 		Integer scale = column(column).getScale();
 		if (scale == null) {
-			return getColumnTypeEnum(column) == DatatypeEnum.Decimal ? FullyQualifiedType.DEFAULT_DECIMAL_SCALE : 0;
+			if (getColumnTypeEnum(column) != DatatypeEnum.Decimal) {
+				return 0;
+			}
+			Integer typeNameScale = typeNameScales.get(column - 1);
+			return typeNameScale != null ? typeNameScale : FullyQualifiedType.DEFAULT_DECIMAL_SCALE;
 		}
 		return scale;
 	}
